The single test in ApplicationContextListenerTest does everything inline: it registers three recording services, saves the security manager, feeds the events and cleans up. Each registration repeats the same call and type-name shape, and nested try blocks make the actual assertions hard to find. If one registration fails, the ones made before it are never unregistered. The same steps, the same assertions in the same order and the skip on runtimes that refuse a security manager should stay. Setup and cleanup should run once per test, so the scenario reads in a few lines and further cases are cheap to add.

Today the one test method does four jobs at once. It builds a BundleMessageEventAdaptor with a recording IListener and registers three services inside one Arrays.asList call, each through OsgiTestSupport.register(null, service, SomeType.class.getName()). It then saves the current security manager into a local named none. Inside a try block it creates the ApplicationContextListener, the bundle and a StaticApplicationContext, feeds the two events and asserts. A finally block restores the manager and unregisters everything. Inside that try sit two more try blocks: one installs ExitTrap and turns an UnsupportedOperationException into an Assume skip, and the other catches the Exit and checks its status.

The result is that the three lines the test exists for sit inside the outer try, the failed event one level deeper, between plumbing. These are the refreshed event with its empty-list check, the failed event with its exit status, and the order of the recorded calls. The registration call repeats the same three-part shape three times. The structure also has a real gap. Because the registrations are collected by one expression, an exception from the second or third OsgiTestSupport.register leaves the earlier ones registered, since the finally block only covers code after the list exists.

I want JUnit's own fixture hooks to carry the plumbing. A @Before method registers the three recording services and then creates the listener, the bundle and the context, in the same order as today. An @After method restores the security manager and unregisters every registration. A small register helper takes the service and its type and adds the resulting ServiceRegistration to a field list, which removes the repeated getName() plumbing. A second helper installs ExitTrap, feeds a failed event and returns the status that reached System.exit. With those in place the test body comes down to the refreshed event, its empty check, the exit status check and the order check.

I considered keeping one method and only extracting the two helpers. That would still leave the try/finally, and the leak on a half-finished registration would stay. JUnit 4 runs @After methods even when a @Before method throws, so a registration list that grows one entry at a time gives exactly the cleanup the current code misses. I also considered splitting the scenario into a refreshed test and a failed test. That would drop the check that a refreshed event fed first leaves the failed path intact, for example that the refresh does not already unlisten or unregister anything. So the sequence stays in one test.

The saved security manager needs care. It moves from a local to a final field initialised with System.getSecurityManager(). JUnit creates a fresh instance per test, so the field is read before anything here installs ExitTrap. It is also set even if setUp fails in its first line, so tearDown never restores something uninitialised. Today the manager is read after the registrations. Probably none of the registrations touches it, so reading it a moment earlier makes no difference.

The listener, bundle and context become plain fields assigned at the end of setUp, after the services are registered. The ApplicationContextListener may look up services when it is built, so I keep it after the registrations rather than creating it in a field initialiser, which would run before setUp.

The exit helper keeps the existing behaviour. It calls System.setSecurityManager(new ExitTrap()) and turns UnsupportedOperationException into Assume.assumeNoException with the same message, so the test is still skipped rather than failed where the runtime refuses. It then feeds the event and returns exit.status from the catch of Exit. If the listener returns normally, it calls fail("no exit"), the same message as today, followed by an unreachable return that only satisfies the compiler. The comment that says ExitTrap is installed only after the refreshed event still holds, because the test feeds the refreshed event before calling the helper. I reword it to say that events fed earlier run under the previous manager.

Take a listener that behaves as the test expects and calls System.exit(0) after its three steps. Under the present lines the catch receives an Exit with status 0 and assertEquals(0, exit.status) passes. The list then equals unListen, bpel, shutdownable. Under the new lines exitStatusOf returns 0, the same assertEquals(0, ...) passes, and the same list comparison follows. Now take a listener that shuts everything down but never exits. Today fail("no exit") raises an AssertionError with that message inside the inner try, and Exit does not catch it. Under the new lines the helper falls through to the same fail("no exit"). The failure is the same, and tearDown still restores the manager.

Suppose the third OsgiTestSupport.register throws. Today the exception leaves the method before the try, so the adaptor and the BpelProcessManager stay registered for whatever runs next. With the new fixture the first two registrations are already in the field list, and tearDown unregisters both before the error is reported.

Order inside tearDown stays as the finally block has it. The manager is restored first and the services are unregistered afterwards, so ExitTrap never outlives the test even if an unregister throws. On runtimes where installing a manager fails, previous is whatever was there before, usually null. Restoring it is the same call the current finally makes.

The anonymous IListener, BpelProcessManager and Shutdownable stay as they are, with their calls.add lines and the delegating super.shutdown. The only change there is indentation, since they are no longer nested inside Arrays.asList. ArrayList and Arrays remain in use, and Arrays still builds the expected list. The only new imports are org.junit.Before and org.junit.After.

The file's opening comment says a finally block restores the security manager and unregisters the three services, and that stops being true. I reword it to say this happens after each test for every service the fixture registered. The comment on calls still holds, because the list is still compared as a whole at the end. The javadocs on Exit and ExitTrap are untouched because their behaviour does not change. The test method keeps its name, so reports still list the same case.

@@ -4,8 +4,8 @@
  * ApplicationContextListener a refreshed event and a failed event. The refreshed event must record
  * nothing. The failed event must unlisten, shut down the manager and then the Shutdownable, in
  * that order, and finally call System.exit(0). ExitTrap turns that exit into an Exit exception, so
- * the JVM keeps running. The finally block restores the previous security manager and unregisters
- * the three services.
+ * the JVM keeps running. After each test the previous security manager is restored and every
+ * service the fixture registered is unregistered.
  */
 package kr.co.dormerex.greenframe.osgi;
 
@@ -23,7 +23,9 @@
 import kr.co.dormerex.greenframe.esb.IListener;
 import kr.co.dormerex.greenframe.event.BundleMessageEventAdaptor;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceRegistration;
@@ -42,8 +44,28 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
-	@Test
-	public void aFailedContextClosesListenersBpelsAndShutdownablesThenExitsWithZero() throws Exception {
+	/**
+	 * Every service the fixture registers, so tearDown unregisters each one even when setUp stops halfway.
+	 */
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+
+	/**
+	 * Taken when JUnit creates the test instance, before anything here installs ExitTrap, so tearDown can put
+	 * back whatever manager was installed before.
+	 */
+	private final SecurityManager previous = System.getSecurityManager();
+
+	private ApplicationContextListener listener;
+
+	private Bundle bundle;
+
+	private StaticApplicationContext context;
+
+	/**
+	 * Registers a listener, a BpelProcessManager and a Shutdownable, each of which records its shutdown call.
+	 */
+	@Before
+	public void registerServicesThatRecordTheirShutdown() throws Exception {
 		BundleMessageEventAdaptor adaptor = new BundleMessageEventAdaptor();
 		adaptor.registerListener("l", new IListener() {
 			public void listen() {
@@ -53,57 +75,75 @@
 				calls.add("unListen");
 			}
 		});
-		List<ServiceRegistration> registrations = Arrays.asList(
-				OsgiTestSupport.register(null, adaptor, BundleMessageEventAdaptor.class.getName()),
-				OsgiTestSupport.register(null, new BpelProcessManager() {
-					// Records the call and then delegates, so the real manager still shuts down.
-					public synchronized boolean shutdown(long timeoutMillis) throws InterruptedException {
-						calls.add("bpel");
-						return super.shutdown(timeoutMillis);
-					}
-				}, BpelProcessManager.class.getName()),
-				OsgiTestSupport.register(null, new Shutdownable() {
-					public String getName() {
-						return "s";
-					}
+		register(adaptor, BundleMessageEventAdaptor.class);
+		register(new BpelProcessManager() {
+			// Records the call and then delegates, so the real manager still shuts down.
+			public synchronized boolean shutdown(long timeoutMillis) throws InterruptedException {
+				calls.add("bpel");
+				return super.shutdown(timeoutMillis);
+			}
+		}, BpelProcessManager.class);
+		register(new Shutdownable() {
+			public String getName() {
+				return "s";
+			}
 
-					public void shutdown(int second) {
-						calls.add("shutdownable");
-					}
-				}, Shutdownable.class.getName()));
-		// Saved so the finally block can put back whatever manager was installed before.
-		SecurityManager none = System.getSecurityManager();
+			public void shutdown(int second) {
+				calls.add("shutdownable");
+			}
+		}, Shutdownable.class);
+		listener = new ApplicationContextListener();
+		bundle = OsgiTestSupport.start().getBundle();
+		context = new StaticApplicationContext();
+	}
+
+	@After
+	public void restoreSecurityManagerAndUnregisterServices() {
+		// Restored before the services are unregistered, so ExitTrap never outlives the test.
+		System.setSecurityManager(previous);
+		for (ServiceRegistration registration : registrations)
+			registration.unregister();
+	}
+
+	@Test
+	public void aFailedContextClosesListenersBpelsAndShutdownablesThenExitsWithZero() throws Exception {
+		// A refreshed context must trigger none of the shutdown steps.
+		listener.onOsgiApplicationEvent(new OsgiBundleContextRefreshedEvent(context, bundle));
+		assertTrue(calls.isEmpty());
+		// The exit status is zero even though the context failed.
+		assertEquals(0, exitStatusOf(new OsgiBundleContextFailedEvent(context, bundle, new IllegalStateException("context failed"))));
+		assertEquals(Arrays.asList("unListen", "bpel", "shutdownable"), calls);
+	}
+
+	/**
+	 * Registers service under the name of type and keeps the registration for tearDown.
+	 */
+	private void register(Object service, Class<?> type) throws Exception {
+		registrations.add(OsgiTestSupport.register(null, service, type.getName()));
+	}
+
+	/**
+	 * Feeds event to the listener with ExitTrap installed and returns the status the listener passed to
+	 * System.exit. Where the runtime refuses a security manager it throws UnsupportedOperationException, and
+	 * Assume then marks the test as skipped rather than failed.
+	 */
+	private int exitStatusOf(OsgiBundleContextFailedEvent event) throws Exception {
 		try {
-			ApplicationContextListener listener = new ApplicationContextListener();
-			Bundle bundle = OsgiTestSupport.start().getBundle();
-			StaticApplicationContext context = new StaticApplicationContext();
-			// A refreshed context must trigger none of the shutdown steps.
-			listener.onOsgiApplicationEvent(new OsgiBundleContextRefreshedEvent(context, bundle));
-			assertTrue(calls.isEmpty());
-			try {
-				// Installed only after the refreshed event. Where the runtime refuses a security
-				// manager it throws UnsupportedOperationException, and Assume then marks the test
-				// as skipped rather than failed.
-				System.setSecurityManager(new ExitTrap());
-			} catch (UnsupportedOperationException e) {
-				Assume.assumeNoException("this Java lets no program catch System.exit", e);
-			}
-			try {
-				// The listener's System.exit reaches ExitTrap.checkExit, whose Exit propagates out
-				// of this call.
-				listener.onOsgiApplicationEvent(new OsgiBundleContextFailedEvent(context, bundle, new IllegalStateException("context failed")));
-				fail("no exit");
-			} catch (Exit exit) {
-				// The exit status is zero even though the context failed.
-				assertEquals(0, exit.status);
-			}
-			assertEquals(Arrays.asList("unListen", "bpel", "shutdownable"), calls);
-		} finally {
-			// Restored before the services are unregistered, so ExitTrap never outlives the test.
-			System.setSecurityManager(none);
-			for (ServiceRegistration registration : registrations)
-				registration.unregister();
+			// Installed only now, so events fed earlier run under the previous manager.
+			System.setSecurityManager(new ExitTrap());
+		} catch (UnsupportedOperationException e) {
+			Assume.assumeNoException("this Java lets no program catch System.exit", e);
 		}
+		try {
+			// The listener's System.exit reaches ExitTrap.checkExit, whose Exit propagates out
+			// of this call.
+			listener.onOsgiApplicationEvent(event);
+		} catch (Exit exit) {
+			return exit.status;
+		}
+		fail("no exit");
+		// Never reached: fail always throws.
+		return -1;
 	}
 
 	/**
